Automatic seating places guests one at a time, so a group is often split even though another table could hold all of it. Organisers then have to reunite families by hand. A group's unseated members should sit together whenever a single table has room for all of them. A table that already seats the group comes first, otherwise the table with the least spare room. A group no table can hold should spread over few tables, placing entries with the highest guest count first. A group waits its turn by its earliest member. Guests without a group keep today's rule, and nobody already seated moves.

The seating branch walks through `sorted` and decides a table for each guest in isolation. For a guest with a non-blank `group` it first looks for a table that has room for that guest and already holds someone from the same group. If there is none, it takes the first table in order whose `freeSeats` value covers `guest.count`.

The weakness lies in that second step. The first member of a group picks a table without any regard for how many others from the group are still waiting. The remaining members follow until the table is full, and whoever is left over goes to the next table with room. The group preference only attracts people to a table already chosen, and it never checks whether that table was a sensible choice.

A small example shows it. Take `freeSeats` of [2, 5] and one group of three guests with a count of 1 each, none of them seated yet. Under the present lines the first guest goes to table 0 and the second joins there. The third finds table 0 full and lands at table 1, although table 1 could have held all three. With the new lines the group needs 3 seats, only table 1 qualifies, and the free seats end as [2, 2] with the group together.

The decision therefore has to be made per group, before any member is placed. I turn the sorted guests into parties: all unseated members of one group form one party, and each guest with a blank group is a party of one. `partiesInOrder` does this and puts a group at the position of its earliest member. Later members are pulled forward to that position, which means they can now be served ahead of guests who sorted between them. That is the price of treating the group as a unit, and the task states it.

For a whole group there are two preferences. If a table already seats a member and can take all the rest, it wins, because that reunites everyone. Otherwise I choose the table with the fewest free seats that still suffices. I considered keeping the first table in order, as the present fallback does, but that wastes large tables on small groups.

The second example makes that concrete. With `freeSeats` of [5, 3], a group of three single guests comes first and a group of five single guests follows. The present lines put the three at table 0, leaving 2 seats there, so the five are split two and three. Choosing the tightest table sends the three to table 1, and the five then fit table 0 exactly.

Some groups will not fit any single table, and these still need a sensible split. There I place members individually, again preferring a table that already holds the group. When no such table has room, I take the one with the most free seats rather than the first, so that the group tends to occupy fewer tables. It is a greedy choice and I do not claim it is always the minimum.

Within such a split the order of members matters, because one entry can stand for several people through `count`. Consider counts 1, 1 and 4 with `freeSeats` of [5, 2]. Served in that order, as happens now, the two single guests take table 0 down to 3 and the entry of 4 fits nowhere. Taking the largest count first puts the 4 and one single at table 0 and the other single at table 1, so everyone has a seat. `sortedByDescending` is stable, so members with equal counts keep their relative order.

A more ambitious alternative would be to sort all groups by size, or to search over combinations of tables. I decide against both. Sorting by size would let every large group overtake guests whom the two `KeySelector` keys put first, which matters when seats are scarce. A search would make the outcome hard for an organiser to predict, while a few fixed preferences can be explained in a sentence.

Guests without a group should notice nothing in the rule itself. Each still takes the first table in order with enough room. They may end up at a different table than before, but only because groups ahead of them now occupy different seats. A guest who fits nowhere still stays unseated without a message.

The starting situation is computed as it is today. Free seats are the table's `seats` minus the counts of the guests already there, with an unknown id counting as zero and a negative result becoming 0. Existing ids are copied into the assignments first and new ones only appended, so nobody already seated is moved. If part of a group sits at a nearly full table that cannot take all the others, the others stay together at another table instead of being divided to fill the last seat.

The size of a group comes only from the guests in `unseated`. When only confirmed guests are being seated, a member who has not confirmed does not reserve a place, and the group may fit a smaller table. I think that is the right reading, since the option asks for a plan of confirmed guests only, and I record it in the comment next to the sort.

For the structure, I move the assignments and the free seats into a private nested class, `SeatPlan`. The two always change together, and three placement rules would make the branch very hard to follow if they were written inline. Publishing stays in the branch: it still copies the tables with their new guest lists, writes the state and calls `m0.m_2.u` with the same "tables" key. The planner screen creates this action with kind 16 and the constructor is not involved, so that call needs no adjustment.

Tests should pin the three examples above, checking the guest list of each table. Further cases should cover a group that joins its seated member at a table which is neither first nor tightest, and a group whose members are not adjacent in the sort order. A blank-group guest should still get the first table with room, and a table that is already over capacity should receive nobody with a positive count. A last case should confirm that the guests present at the start remain at the head of each list in their original order.

@@ -5,7 +5,7 @@
  * at the first cast. Most branches call a view model or callback, then reset the MutableState to
  * false, null or an empty string. The wedding-list branches replace one list in
  * WeddingViewModel.state with a filtered copy, then pass that list, the gson instance and a key to
- * m0.m_2.u.
+ * m0.m_2.u. The auto-seating branch works out its new table list with the nested SeatPlan.
  */
 package app.ui.screens
 
@@ -108,6 +108,24 @@
     override fun a(): Any = invoke()
 
     /**
+     * Splits guests into the parties that auto-seating places as a unit. All members of a group
+     * form one party, standing where the group's first member stands in the given order. A guest
+     * without a group is a party of one.
+     */
+    private fun partiesInOrder(guests: List<Guest>): List<List<Guest>> {
+        val membersByGroup = guests.filter { !it.group.isBlank() }.groupBy { it.group }
+        val listedGroups = HashSet<String>()
+        return guests.mapNotNull { guest ->
+            when {
+                guest.group.isBlank() -> listOf(guest)
+                // add returns true only for the first member, so each group is listed once.
+                listedGroups.add(guest.group) -> membersByGroup.getValue(guest.group)
+                else -> null
+            }
+        }
+    }
+
+    /**
      * Each branch casts listener, preview and selectedSlug.value to the types its kind expects
      * before using them.
      */
@@ -271,7 +289,8 @@
                 val dialogState = preview as MutableState<Boolean>
                 // Seats guests who are not yet at any table. The value "yes" restricts seating to
                 // guests whose rsvp is "yes". With no tables nothing changes, but the dialog still
-                // closes.
+                // closes. The unseated members of a group share one table whenever a single table
+                // has room for all of them.
                 val onlyConfirmed = selectedSlug.value == "yes"
                 val mutableStateFlow = weddingViewModel.state
                 val tables = mutableStateFlow.value.tables
@@ -288,57 +307,19 @@
                     val unseated = guestsById.values.filter { guest ->
                         !seated.contains(guest.id) && (!onlyConfirmed || guest.rsvp == "yes")
                     }
-                    // Guests earlier in the order given by KeySelector(0), then KeySelector(1),
-                    // get first pick of the seats.
+                    // Guests are ordered by KeySelector(0), then KeySelector(1). A group gets its
+                    // pick of the seats when its earliest member's turn comes. Its size counts
+                    // only the guests in unseated, so members filtered out there reserve nothing.
                     val sorted = unseated.sortedWith(compareBy({ KeySelector(0)(it) as Comparable<*>? }, { KeySelector(1)(it) as Comparable<*>? }))
                     if (!sorted.isEmpty()) {
-                        val assignments = tables.map { it.guests.toMutableList() }
-                        val freeSeats = IntArray(tables.size)
-                        // Free seats are the table's seats minus the counts of the guests already
-                        // there, floored at 0. Example: 8 seats with guests of count 3 and 6 gives
-                        // -1, stored as 0.
-                        for (index in 0 until tables.size) {
-                            val seats = tables[index].seats
-                            var taken = 0
-                            for (guestId in tables[index].guests) {
-                                val guest = guestsById[guestId]
-                                taken += guest?.count ?: 0
-                            }
-                            var free = seats - taken
-                            if (free < 0) {
-                                free = 0
-                            }
-                            freeSeats[index] = free
-                        }
-                        for (guest in sorted) {
-                            // Prefer a table with room that already seats someone from the same group
-                            var target = if (!guest.group.isBlank()) {
-                                // The group match looks at assignments, which includes guests
-                                // placed earlier in this loop. So a group can gather around a
-                                // member seated in this same run.
-                                tables.indices.firstOrNull { index ->
-                                    freeSeats[index] >= guest.count &&
-                                        assignments[index].any { guestsById[it]?.group == guest.group }
-                                } ?: -1
-                            } else {
-                                -1
-                            }
-                            // The fallback is the first table in order with enough room, whatever
-                            // its group. Example: freeSeats [2, 5] and a count of 3 picks table 1,
-                            // leaving [2, 2]. A guest who fits nowhere stays unseated, with no
-                            // message.
-                            if (target < 0) {
-                                target = tables.indices.firstOrNull { freeSeats[it] >= guest.count } ?: -1
-                            }
-                            if (target >= 0) {
-                                assignments[target].add(guest.id)
-                                freeSeats[target] -= guest.count
-                            }
+                        val plan = SeatPlan(tables, guestsById)
+                        for (party in partiesInOrder(sorted)) {
+                            plan.seat(party)
                         }
                         // Tables keep their order and every other field; only their guest lists
                         // are replaced.
                         val updated = tables.mapIndexed { index, table ->
-                            table.copy(guests = assignments[index])
+                            table.copy(guests = plan.assignments[index])
                         }
                         mutableStateFlow.value = mutableStateFlow.value.copy(tables = updated)
                         m0.m_2.u(weddingViewModel.gson, updated, "toJson(...)", weddingViewModel, "tables")
@@ -417,4 +398,84 @@
         // Every branch reaches this return, so the result does not depend on kind.
         return p5.p_2.a
     }
+
+    /**
+     * The seats handed out during one auto-seating run. It starts from the guests already at the
+     * tables, who are never moved, and only adds to them.
+     */
+    private class SeatPlan(tables: List<Table>, private val guestsById: Map<String, Guest>) {
+        /**
+         * Guest ids of each table, in the order of the tables passed in.
+         */
+        val assignments: List<MutableList<String>> = tables.map { it.guests.toMutableList() }
+
+        // Free seats are the table's seats minus the counts of the guests already there, floored
+        // at 0. Example: 8 seats with guests of count 3 and 6 gives -1, stored as 0.
+        private val freeSeats = IntArray(tables.size) { index ->
+            var taken = 0
+            for (guestId in tables[index].guests) {
+                taken += guestsById[guestId]?.count ?: 0
+            }
+            (tables[index].seats - taken).coerceAtLeast(0)
+        }
+
+        /**
+         * Seats one party from partiesInOrder: a whole group, or a single guest without one.
+         */
+        fun seat(party: List<Guest>) {
+            val group = party.first().group
+            if (group.isBlank()) {
+                // Without a group, the first table in order with enough room is taken.
+                val guest = party.single()
+                place(guest, tablesWithRoom(guest.count).firstOrNull())
+                return
+            }
+            val shared = tableForAll(group, party.sumOf { it.count })
+            if (shared != null) {
+                party.forEach { place(it, shared) }
+            } else {
+                spread(group, party)
+            }
+        }
+
+        /**
+         * Finds a table for a whole group, or null if none has that many free seats. A table that
+         * already seats the group wins. Otherwise the tightest fit is used, which keeps larger
+         * tables free. Example: free seats [5, 3] and a group of 3 picks table 1.
+         */
+        private fun tableForAll(group: String, seats: Int): Int? {
+            val withRoom = tablesWithRoom(seats)
+            return withRoom.firstOrNull { seatsGroup(it, group) }
+                ?: withRoom.minByOrNull { freeSeats[it] }
+        }
+
+        /**
+         * Splits a group that fits no single table. Each member joins the group where there is
+         * room, or else opens the table with the most free seats.
+         */
+        private fun spread(group: String, party: List<Guest>) {
+            // Entries with a high count go first, while there is still a table that can take them.
+            for (guest in party.sortedByDescending { it.count }) {
+                val withRoom = tablesWithRoom(guest.count)
+                val target = withRoom.firstOrNull { seatsGroup(it, group) }
+                    ?: withRoom.maxByOrNull { freeSeats[it] }
+                place(guest, target)
+            }
+        }
+
+        private fun tablesWithRoom(seats: Int): List<Int> =
+            assignments.indices.filter { freeSeats[it] >= seats }
+
+        // Looks at assignments, so members placed earlier in this run count as well.
+        private fun seatsGroup(table: Int, group: String): Boolean =
+            assignments[table].any { guestsById[it]?.group == group }
+
+        // A guest who fits nowhere (a null table) stays unseated, with no message.
+        private fun place(guest: Guest, table: Int?) {
+            if (table != null) {
+                assignments[table].add(guest.id)
+                freeSeats[table] -= guest.count
+            }
+        }
+    }
 }
